The GDT ad source asks for runtime permissions on its own every time an activity starts on Android 6.0 and later. If the user denies a permission, the dialog comes back on each new activity start. A host app that handles these permissions itself, or shows a privacy prompt first, cannot turn this off. The request code is also only a bare number, so hosts cannot easily match the result. Hosts need a way to switch the automatic request off. The source should ask at most once per process unless told to ask again, and should expose its request code.

Today `initWhenActivityStart` calls `super.initWhenActivityStart(activity)`. Then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it goes straight into `checkAndRequestPermission(activity)`. That private method builds a `lackedPermission` list from `checkSelfPermission` results. If the list is not empty, it calls `activity.requestPermissions(requestPermissions, 1024)`. Nothing records that this already happened, and no switch lets the host skip it. Because the method runs on every activity start, the request fires again for each activity as long as any permission is still missing.

Here is a concrete case. On an Android 8 device, the user denies one of the permissions at the first prompt. Then they open two more screens. Under the present lines, `initWhenActivityStart` runs three times and `lackedPermission.size()` is greater than zero each time. So `requestPermissions` is called three times with request code 1024, and the user may see the same dialog three times. With the new lines, the first start checks and requests and then marks the work as done. The second and third starts return early from `checkAndRequestPermission` without touching `checkSelfPermission` at all.

The second case is a host that must not trigger any permission prompt before its own consent flow, which is common with privacy rules. Today there is no way to stop the prompt short of never calling `initWhenActivityStart`. That would probably also skip whatever the base class does there. With the new lines, the host calls `setAutoRequestPermission(false)` before the first activity starts. `initWhenActivityStart` still calls `super`, but the permission branch is skipped entirely. Later it can switch the flag back on and call `resetPermissionRequest()` so that the next activity start performs the check.

I keep the existing `super.initWhenActivityStart(activity)` call first and unchanged. I only add the flag to the condition in front of the SDK version check. This keeps the base class behaviour identical for every host and touches only what this source adds on top. The default stays `true`, so any host that does nothing gets the same first prompt it gets today. The only difference is that it is no longer repeated on later starts.

I considered moving the request into `init` instead. The code suggests a reason not to. `init` only receives a `Context` and the `SceneAdParams`, and `requestPermissions` needs an `Activity`, which is exactly why the request lives in the activity-start hook. I also considered tying the request to `personalEnable`, since that is where privacy agreement reaches `GlobalSetting`. But that would mix two separate concerns: the SDK's privacy strategy and Android runtime permissions. It would also change when prompts appear for existing hosts. A plain switch plus a "done" marker is the smallest change that solves both the repetition and the opt-out.

The "done" marker is set after the `lackedPermission.size() > 0` block, not inside it. This way it also covers the case where every permission is already granted, and later activity starts skip the redundant `checkSelfPermission` calls. If a permission is revoked in system settings, Android kills the process, so the in-memory flag starts over as `false` in the new process. A stale `true` never hides a real gap. For hosts that want an explicit second attempt within the same process, `resetPermissionRequest()` clears the marker. `isPermissionRequestDone()` lets them see whether the check has already run.

One more edge case is an activity that is already finishing when it starts, such as a trampoline or splash screen that immediately forwards elsewhere. Requesting permissions from such an activity is pointless: the dialog's result comes back to an activity that is going away. Worse, the "done" marker would then be set and the real screen would never ask. So `checkAndRequestPermission` returns early when `activity.isFinishing()` is true, without setting the marker. The next, real activity then gets the check.

The bare `1024` becomes `PERMISSION_REQUEST_CODE`, a public constant with the same value. The value the platform sees is unchanged. Hosts that already compare against 1024 in `onRequestPermissionsResult` keep working, and new hosts can refer to the constant instead of copying a magic number.

Callers elsewhere construct this source through a class table in the loader factory and read `getAppId()` from it. None of that is touched. `getAppId`, `init`, `getSourceType` and the other overrides keep their signatures and bodies. The new members are purely additive: two private fields, one public constant, and four small public methods. The permission list itself, the way the permission names are produced through `StringDecoder.decode`, and the version check all stay as they are.

Thread safety stays simple. Activity lifecycle callbacks arrive on the main thread, and a host would normally flip the switch during startup on that same thread. So plain boolean fields are enough, and I do not introduce synchronisation that nothing else in this class uses. The `@TargetApi(23)` annotation stays on `checkAndRequestPermission`. Its only caller is still guarded by the `Build.VERSION_CODES.M` check, now combined with the flag.

A test should pin down four things. First, with the default settings and a missing permission, two consecutive `initWhenActivityStart` calls lead to exactly one `requestPermissions` call, with request code 1024. Second, after `setAutoRequestPermission(false)`, no `checkSelfPermission` or `requestPermissions` call happens at all, and `isPermissionRequestDone()` stays `false`. Third, a finishing activity causes no request and leaves the marker `false`, so a following non-finishing activity still triggers the request. Fourth, after `resetPermissionRequest()`, the next start checks again.

I also update the comments around the new members so they describe the new behaviour accurately: the switch, the once-per-process marker, and the constant's purpose. The existing behaviour of the method body after the request, including the trailing statements in `checkAndRequestPermission`, stays exactly as it is. They are simply skipped on an early return, which changes nothing observable.

@@ -17,7 +17,22 @@
 import java.util.List;
 
 public class GDTSource extends AdSource {
+    /**
+     * Request code used when asking for the runtime permissions the SDK needs,
+     * so a host activity can recognise the result in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
     private String appId;
+    /**
+     * Whether the runtime permissions are checked and requested automatically
+     * when an activity starts.
+     */
+    private boolean autoRequestPermission = true;
+    /**
+     * Set once the permissions have been checked, and requested if needed, in this process.
+     */
+    private boolean permissionRequestDone;
 
     @Override
     public String getSourceType() {
@@ -59,17 +74,54 @@
         return appId;
     }
 
+    /**
+     * Enables or disables the automatic runtime permission request made on activity start.
+     * Hosts that ask for these permissions themselves should pass false before the first
+     * activity starts.
+     */
+    public void setAutoRequestPermission(boolean autoRequestPermission) {
+        this.autoRequestPermission = autoRequestPermission;
+    }
+
+    public boolean isAutoRequestPermission() {
+        return this.autoRequestPermission;
+    }
+
+    /**
+     * Returns true once the permissions have been checked on an activity start in this process.
+     */
+    public boolean isPermissionRequestDone() {
+        return this.permissionRequestDone;
+    }
+
+    /**
+     * Allows the permissions to be checked and requested again on the next activity start,
+     * for example after the user has agreed to a privacy prompt.
+     */
+    public void resetPermissionRequest() {
+        this.permissionRequestDone = false;
+    }
+
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (this.autoRequestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.checkAndRequestPermission(activity);
         }
 
     }
 
+    /**
+     * Checks the runtime permissions the SDK needs and requests the missing ones.
+     * Runs at most once per process unless resetPermissionRequest() is called, and
+     * skips activities that are already finishing so a later activity can ask instead.
+     */
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
+        if (this.permissionRequestDone || activity.isFinishing()) {
+            return;
+        }
+
         List<String> lackedPermission = new ArrayList<>();
         if (activity.checkSelfPermission(StringDecoder.decode("")) != 0) {
             lackedPermission.add(StringDecoder.decode(""));
@@ -86,8 +138,10 @@
         if (lackedPermission.size() > 0) {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            activity.requestPermissions(requestPermissions, 1024);
-        }
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+
+        this.permissionRequestDone = true;
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
